The constructor of CartItemViewHolder finds the row's required children through six nested checks, while a separate variable records which id is being looked up. The id is therefore written twice for every child, and if the two ever disagree, the missing-view message names the wrong child. Adding or reordering a child means reworking the whole nest. Please rewrite the lookup so it reads straight down and each id appears once. Creating a holder must still check the children in the same order, demand the same view types, and fail with the same message when one is absent.

The constructor does a simple job in a roundabout way. It casts the row to LinearLayout, looks up six children by id, and builds the AttachmentsViewBinding from the root and five of them. Each lookup sits inside the success branch of the previous one, so the assignment to this.binding ends up six levels deep and is followed by a return. Any null falls out of the nest and reaches a single throw at the bottom.

That single throw is the reason for the variable i. By the time control gets there, nothing else says which lookup failed, so i has to be set before each findChildViewById call to the same number the call uses. Nothing ties the two together. If someone inserts a child and forgets the assignment, or changes the id in only one of the two spots, the holder still fails but blames a neighbour. An error message that points at the wrong view in a layout is worse than a vague one, and the compiler cannot catch it.

The cure is to put the failure next to the lookup. A small private static method takes the row, an id and the expected type, finds the child, throws if it is null, and otherwise returns it already typed. The id that was searched for and the id that is reported are then one parameter and cannot drift apart. The constructor becomes six consecutive calls and one unconditional assignment to the binding field, with no early return and no trailing throw.

I considered keeping i and merely inverting the conditions so that each null check throws at once. That flattens the shape but repeats the throw six times and still leaves every id written more than once. Collecting the ids in an array and looping over them is no better, because the children have different types and the binding constructor wants each one in its own position, so casts on indexed elements would come back in another form.

The type deserves some care. Today each result is cast, including the first child, which is only checked and never stored. A helper that returned an inferred type without checking it would lose that check for the first child, since a call whose result is discarded gives the compiler no reason to insert a cast. Passing the class and using type.cast keeps the check for all six. A child of the wrong type still raises ClassCastException, although the wording of that exception's own message probably differs a little from that of a plain cast. Nothing sensible should rest on that text.

Take a row that has every child except 2131362570. At present i is set to 2131362570, materialButton2 is null, the inner block is skipped, and the throw reports the resource name of 2131362570 after the text "Missing required view with ID: ". With the new lines the fourth call finds null and throws the same NullPointerException with the same prefix and the same resource name. The difference for a reader is that the stack trace now also passes through the constructor line that asked for that child.

Now take a row that lacks both 2131362565 and 2131362572. Today the very first condition fails while i still has its initial value, so 2131362565 is named and the other absence goes unmentioned. The sequential calls run in the same order and stop at the first, so 2131362565 is named again. The order of the calls is therefore part of the behaviour, and I leave a short comment saying so, because flat statements look easier to shuffle than nested ones.

The root cast stays ahead of all the lookups, so a row that is not a LinearLayout fails with ClassCastException before any child is searched for. The binding still receives linearLayout twice, then the first button, the compose view, the second button, the object cell and the last button, in that order. The comment explaining why a missing child fails at creation time moves to the helper, where the throw now lives, and the one describing i goes away along with the variable.

A test should pin down the message and the order. Inflating a complete row and checking that the binding is set covers the success path. Removing one child at a time and asserting the resource name in the NullPointerException covers each id, and a row with two children removed confirms that the earlier one is reported. One more case, with a plain View carrying the id 2131362565, should expect ClassCastException, since that is the check a careless version of the helper would silently drop.

@@ -26,42 +26,18 @@
     public CartItemViewHolder(CartProductAdapter cartProductAdapter, View view) {
         super(view);
         this.adapter = cartProductAdapter;
-        // i holds the id currently being looked up, so the exception below names the first child
-        // that is absent.
-        int i = 2131362565;
         // The row's root must be a LinearLayout, or this cast throws ClassCastException; it is
         // passed to the binding twice, as root and as container.
         LinearLayout linearLayout = (LinearLayout) view;
         // This child is only checked for presence; its reference is not kept.
-        if (((LinearLayout) ViewBindings.findChildViewById(view, 2131362565)) != null) {
-            i = 2131362568;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131362568);
-            if (materialButton != null) {
-                i = 2131362569;
-                ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, 2131362569);
-                if (composeView != null) {
-                    i = 2131362570;
-                    MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, 2131362570);
-                    if (materialButton2 != null) {
-                        i = 2131362572;
-                        ObjectCell objectCell = (ObjectCell) ViewBindings.findChildViewById(view, 2131362572);
-                        if (objectCell != null) {
-                            i = 2131362574;
-                            MaterialButton materialButton4 = (MaterialButton) ViewBindings.findChildViewById(view, 2131362574);
-                            if (materialButton4 != null) {
-                                // Reached only when all six lookups succeed; any null leaves the
-                                // nest and ends in the throw below.
-                                this.binding = new AttachmentsViewBinding(linearLayout, linearLayout, materialButton, composeView, materialButton2, objectCell, materialButton4);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Throws NullPointerException carrying the resource name of the missing id, so a layout
-        // lacking a child fails when the holder is created rather than on first use.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        requireChild(view, 2131362565, LinearLayout.class);
+        // The order of the lookups decides which child is named when several are absent.
+        MaterialButton materialButton = requireChild(view, 2131362568, MaterialButton.class);
+        ComposeView composeView = requireChild(view, 2131362569, ComposeView.class);
+        MaterialButton materialButton2 = requireChild(view, 2131362570, MaterialButton.class);
+        ObjectCell objectCell = requireChild(view, 2131362572, ObjectCell.class);
+        MaterialButton materialButton4 = requireChild(view, 2131362574, MaterialButton.class);
+        this.binding = new AttachmentsViewBinding(linearLayout, linearLayout, materialButton, composeView, materialButton2, objectCell, materialButton4);
     }
 
     // Applies the state's alpha and enabled flags to both buttons; all buttons are disabled while `disabled` is set.
@@ -75,4 +51,16 @@
         materialButton.setAlpha(state.secondAlpha);
         materialButton.setEnabled(state.secondEnabled && !disabled);
     }
+
+    // Finds a required child of the row and checks that it has the given type. Throws
+    // NullPointerException carrying the resource name of the missing id, so a layout lacking a
+    // child fails when the holder is created rather than on first use.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        // The cast also covers callers that discard the result.
+        return type.cast(child);
+    }
 }
